The trace test for the TypeScript service type evaluator only covers a selection in a file with a single line. There, a line number is always 0 and a character equals the plain offset, so a request that confused offsets with positions would still pass. Please cover selections where the two differ: a variable on a later line, one at the very start of a line, and one whose text runs over several lines. Use other type names in some of them as well, so that the logged comparison is not tied to one pair. All existing checks must stay.

The present test works on the text `let p = new Point()`, which has no line break. The editor's selection model returns 4 and 5, and the final assertion expects the recorded command's range to be `listOf(0, 4, 0, 5)`. Those four numbers are the start line, start character, end line and end character of `args.range`.

The weakness is that this input cannot tell an offset from a position. On the first line of a file the character within the line is the same number as the offset in the file, and the line is 0. An action that put the raw selection offsets into the character fields and hard-coded line 0 would produce exactly 0, 4, 0, 5. The test would accept it, although such a request would point at the wrong place in almost every real file.

A file with a second line separates the two. With `const q = 1`, a line break and then `let p = new Point()`, the variable `p` covers offsets 16 to 17, because the first line with its break takes 12 characters and `let ` takes 4 more. The right range is 1, 4, 1, 5. The faulty conversion from the previous paragraph would give 0, 16, 0, 17, and the comparison would fail.

The second useful input is a selection that begins directly after a line break. The text `let p`, a line break and `p = new Point()` places the selection at offsets 6 to 7, and the expected range is 1, 0, 1, 1. This is the boundary where an off-by-one mistake shows up, since the line break at offset 5 still belongs to line 0. A conversion that assigned the following offset to the old line as well would report line 0 here, while the case with `let ` in front of the variable might not expose it.

The third input lets the start and the end fall on different lines. I use a destructuring pattern that opens with a brace on the first line, has `x,` and `y` on lines of their own and closes with a brace on the fourth. It is 12 characters long and starts after `let `, so the selection is 4 to 16 and the range is 0, 4, 3, 1. In both earlier cases the start line equals the end line, so code that reused the start line for the end would go unnoticed. Here the end line is 3, and the end character is even smaller than the start character, so the ends cannot be swapped or derived from each other.

The logged comparison has a similar limit. The reply always carries the symbol name `Point`, the variable always carries `number`, and the message must end with `typeFromService: Point, typeFromEvaluator: number`. One pair of names shows the order of the two, but it does not show that the names follow the inputs. Giving the second case `Label` and `string`, and the multi-line case `Pair` and `object`, makes the message depend on what each side really supplies.

All cases need the same setup: the project, the PSI file, the recording support, the service proxy, the editor and the dialog callback. Copying that for every input would bury the few values that matter. I therefore turn the existing body into one private function, `assertTraced`, which takes the text around the selection, the selected text, the two type names and the expected range. Each test then states only its input and the expected result.

I considered a parameterized JUnit test instead. It would need an extra import and probably a further JUnit artifact, and the descriptive test name would become a pattern. Four ordinary test methods keep names that say what each input is for, and they match the backticked style already in use. Each also receives its own `@TempDir`, so every case writes its `a.ts` into a fresh directory and gets a separate project.

The selection should not be passed as numbers. The function receives `before`, `selected` and `after`, builds the file text by joining them, and creates the three PSI children from the same strings. The selection start is `before.length` and the end is `before.length + selected.length`. This way the text, the children and the selection cannot drift apart. For the original case the values are still 4 and 5, and the children are still `let `, `p` and ` = new Point()`.

The expected range, in contrast, should be written out by hand in each test. Computing it from `before` by counting line breaks would repeat the conversion under test inside the test, and the same mistake could then sit on both sides. Four literal numbers per case are easy to verify by reading the text.

The reply is a raw string, and Kotlin interpolates `$serviceTypeName` inside it without escaping, so the JSON keeps its shape and its two `flags` values. Only the symbol name varies. I leave the flags alone because other values would probably take a different path in converting the reply to a type, which is a separate subject from positions and names. For the original case the string is the same as before.

The checks on the dialog, the cache invalidation and the response count, which the header comment describes, stay inside the shared function and so run for every case. The count is described as relative to the start of the action in the sense that only the one request made during the dialog may be counted. Several runs in one JVM should therefore not disturb each other, though the action and the statistics service are probably shared between them, so this is worth confirming when all four tests run together.

Some comments would become false and have to change with the code. The header speaks of a variable `p` with type `number` and a `Point` answer, the comment at the PSI children gives offsets 0 to 4 and 4 to 5, and the editor comment names the same fixed offsets. The remarks at the reply and at the last assertion name `Point` and `number`. I rewrite each of them in terms of the inputs.

What the tests should pin down in the end is the pair of promises in the original test name: the service is asked for the selected element, and its answer is logged beside the built-in evaluator's. The original case keeps its name, its input and its expected values, so nothing it verifies today is lost. The new cases only extend the first promise to positions beyond line 0 and the second to other type names. No production behaviour is meant to change, and if one of the new cases fails, that points to a real fault in how the request or the message is built.

@@ -1,11 +1,13 @@
 /*
- * Runs the TraceTypeScriptServiceTypeEvaluator action against a hand-built setup. The setup has a
- * PSI file whose variable p carries the built-in type number. It adds a proxy TypeScriptService
- * whose evaluation support records every command and answers with a Point type, and an editor
- * whose selection covers p. While the tracer dialog is open, the test dialog callback runs a
- * traced request and checks that PSI caches are invalidated and that the response is counted. A
- * second request after the dialog closes must not be counted. The recorded command's range and the
- * logged comparison of both types are checked last.
+ * Runs the TraceTypeScriptServiceTypeEvaluator action against a hand-built setup, once for each
+ * position a selection can take in a file: on the first line, on a later line, at the start of a
+ * line and across several lines. The setup has a PSI file whose selected variable carries a
+ * built-in type. It adds a proxy TypeScriptService whose evaluation support records every command
+ * and answers with a type of another name, and an editor whose selection covers the variable.
+ * While the tracer dialog is open, the test dialog callback runs a traced request and checks that
+ * PSI caches are invalidated and that the response is counted. A second request after the dialog
+ * closes must not be counted. The recorded command's range and the logged comparison of both types
+ * are checked last.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -64,12 +66,59 @@
 
   @Test
   fun `the trace asks the service for the selected element's type and logs it beside the built-in evaluator's`(@TempDir dir: Path) {
-    val text = "let p = new Point()"
+    assertTraced(
+      dir, before = "let ", selected = "p", after = " = new Point()",
+      evaluatorTypeName = "number", serviceTypeName = "Point", expectedRange = listOf(0, 4, 0, 5),
+    )
+  }
+
+  @Test
+  fun `a selection on a later line is requested by line and character, not by offset`(@TempDir dir: Path) {
+    // p covers offsets 16 to 17 of the file, but characters 4 to 5 of its own line.
+    assertTraced(
+      dir, before = "const q = 1\nlet ", selected = "p", after = " = new Label()",
+      evaluatorTypeName = "string", serviceTypeName = "Label", expectedRange = listOf(1, 4, 1, 5),
+    )
+  }
+
+  @Test
+  fun `a selection right after a line break starts at character 0 of the new line`(@TempDir dir: Path) {
+    assertTraced(
+      dir, before = "let p\n", selected = "p", after = " = new Point()",
+      evaluatorTypeName = "number", serviceTypeName = "Point", expectedRange = listOf(1, 0, 1, 1),
+    )
+  }
+
+  @Test
+  fun `a selection across several lines ends on the line of its last character`(@TempDir dir: Path) {
+    // The closing brace stands alone on the fourth line, so the end character is below the start's.
+    assertTraced(
+      dir, before = "let ", selected = "{\n  x,\n  y\n}", after = " = new Pair()",
+      evaluatorTypeName = "object", serviceTypeName = "Pair", expectedRange = listOf(0, 4, 3, 1),
+    )
+  }
+
+  /**
+   * Traces the element [selected] in a file that consists of [before], [selected] and [after].
+   * [expectedRange] holds the start line, start character, end line and end character that the
+   * service must be asked for, all counted from 0.
+   */
+  private fun assertTraced(
+    dir: Path,
+    before: String,
+    selected: String,
+    after: String,
+    evaluatorTypeName: String,
+    serviceTypeName: String,
+    expectedRange: List<Int>,
+  ) {
+    val text = before + selected + after
     val project = projectWith(dir, mapOf("a.ts" to text))
     val vf = LocalFileSystem.getInstance().findFileByPath("$dir/a.ts")!!
-    // The children spell out the file text exactly. "let " covers offsets 0 to 4 and p covers 4 to
-    // 5, so the selection 4..5 lands on the Variable.
-    val file = JSFileImpl(project, vf, text).add(Leaf("let "), Variable("p", TscNamedType("number", JSTypeSource.EMPTY)), Leaf(" = new Point()"))
+    // The children spell out the file text exactly, so the editor's selection below lands on the
+    // Variable.
+    val variable = Variable(selected, TscNamedType(evaluatorTypeName, JSTypeSource.EMPTY))
+    val file = JSFileImpl(project, vf, text).add(Leaf(before), variable, Leaf(after))
     (PsiManager.getInstance(project) as PsiManagerImpl).registerFile(vf, file as JSFileImpl)
 
     val commands = mutableListOf<TypeScriptServiceQueueCommand<*, *>>()
@@ -79,8 +128,8 @@
       override suspend fun <T> executeCommandOnRequestQueue(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, T?>): T? {
         commands += command
         command.onServiceTaskCompleted(true) // as the service's queue reports an executed request
-        // The reply's symbol name Point is what the log line must show as the service's type.
-        return JsonParser.parseString("""{"flags": 524288, "symbol": {"escapedName": "Point", "flags": 32}}""").asJsonObject as T
+        // The reply's symbol name is what the log line must show as the service's type.
+        return JsonParser.parseString("""{"flags": 524288, "symbol": {"escapedName": "$serviceTypeName", "flags": 32}}""").asJsonObject as T
       }
     }
     // The proxy answers only isAcceptable and getTypeEvaluationSupport and throws for any other
@@ -95,16 +144,16 @@
     TypeScriptCompilerSettings.getSettings(project).useTypesFromServer = true
 
     val document = FileDocumentManager.getInstance().getDocument(vf)!!
-    // The editor supplies the document, the project, a panel and a selection model fixed at
-    // offsets 4 to 5, the p of let p.
+    // The editor supplies the document, the project, a panel and a selection model fixed at the
+    // offsets of the selected text.
     val editor = object : UserDataHolderBase(), Editor {
       override fun getDocument() = document
       override fun getProject() = project
       override fun getComponent() = JPanel()
       override fun getSelectionModel() = object : SelectionModel {
         override fun hasSelection() = true
-        override fun getSelectionStart() = 4
-        override fun getSelectionEnd() = 5
+        override fun getSelectionStart() = before.length
+        override fun getSelectionEnd() = before.length + selected.length
       }
     }
     // The text editor is registered with FileEditorManager for a.ts and wraps the editor above.
@@ -149,9 +198,9 @@
     }
 
     val range = (commands.first() as TypeScriptGetElementTypeCommand).args.range
-    assertEquals(listOf(0, 4, 0, 5), listOf(range.start.line, range.start.character, range.end.line, range.end.character))
-    // The log line pairs Point from the service's reply with number, the type that Variable
-    // carries.
-    assertTrue(logged.first().endsWith("typeFromService: Point, typeFromEvaluator: number"), logged.first())
+    assertEquals(expectedRange, listOf(range.start.line, range.start.character, range.end.line, range.end.character))
+    // The log line pairs the name from the service's reply with the type that Variable carries.
+    val expectedTypes = "typeFromService: $serviceTypeName, typeFromEvaluator: $evaluatorTypeName"
+    assertTrue(logged.first().endsWith(expectedTypes), logged.first())
   }
 }
